The dashboard contract says the presenter's doCallService_ADS03_RecordEventAds takes "the same five values" as the interactor's getRecordEventAds. Yet the presenter names its first argument eventId while the interactor names it eventAdsId, and neither states the order. All five are plain Strings, so a swapped or misread argument compiles silently and records the wrong event against the wrong ad. Both declarations should name the arguments alike and spell out the order.

The interactor's getRecordEventAds takes the Activity and then five Strings: eventAdsId, eventName, adsId, adsName and adsCategory. Its comment only says they "describe the event and the ad being recorded" and that the presenter's method takes the same five values. The presenter's doCallService_ADS03_RecordEventAds declares eventId, eventName, adsId, adsName and adsCategory. So the comment's claim is not quite true on its face. Someone implementing the presenter reads eventId and cannot tell whether it is the eventAdsId the interactor wants or some other id of the event. Because every argument is a String, nothing stops adsId being passed where eventAdsId belongs.

Take a call doCallService_ADS03_RecordEventAds("E1", "click", "A7", "Promo", "bank"). Under the present declarations the interface calls "E1" eventId, and a reader has to guess that it becomes the interactor's eventAdsId. If an implementation forwarded ("A7", "click", "E1", ...) instead, it would still compile, and nothing in the contract would say it is wrong. Under the new declarations both methods call "E1" eventAdsId, and both list eventAdsId, eventName, adsId, adsName, adsCategory as first to fifth. The correct forwarding is then stated rather than inferred.

I can see two stronger fixes, and I reject both. Changing the parameter types, for example one value object instead of five Strings, would break every presenter and interactor implementation and every caller at once. Renaming the interactor's argument to eventId would lose the more specific name. Parameter names in a Java interface are not part of the method signature. So renaming the presenter's argument to eventAdsId breaks no implementation and no caller, and implementations may keep their own local names. The fix is therefore to align the name and to document the order with @param tags on both methods.

The Routing's startWebview also takes id, name and category, which probably come from the same ad. It belongs to a different role and has no argument that mirrors eventAdsId, so I leave it alone. In the interactor's Javadoc the explanatory paragraph has to stand before the @param tags, or it would be folded into the last tag's description. The old comment's claim about the presenter stays, but now it is true: same names, same order, without the activity. I also add that the presenter is expected to pass the values on unchanged.

The interface itself has no runtime behaviour to test. What should be tested is the forwarding. A presenter test with a mocked interactor should call doCallService_ADS03_RecordEventAds with five distinct strings and check that getRecordEventAds receives the same five in the same positions. Distinct values such as "E1" and "A7" matter here, because identical strings would hide a swap.

@@ -61,8 +61,17 @@
         Observable<Entity.GetAdsAfter> getAdsAfter(Activity activity);
 
         /**
-         * The five strings describe the event and the ad being recorded. The presenter's
-         * doCallService_ADS03_RecordEventAds takes the same five values, without the activity.
+         * Records one event on one ad. All five strings share a type, so a swapped pair still
+         * compiles; they must be passed in exactly the order listed below. The presenter's
+         * doCallService_ADS03_RecordEventAds takes the same five values, under the same names
+         * and in the same order, without the activity, and is expected to hand them on unchanged.
+         *
+         * @param activity    the current Activity
+         * @param eventAdsId  the id of the ads event, first
+         * @param eventName   the name of that event, second
+         * @param adsId       the id of the ad, third
+         * @param adsName     the name of the ad, fourth
+         * @param adsCategory the category of the ad, fifth
          */
         Observable<Entity.GetRecordEventAds> getRecordEventAds(Activity activity, String eventAdsId, String eventName, String adsId, String adsName, String adsCategory);
 
@@ -113,7 +122,17 @@
 
         void onLayoutRefresh();
 
-        void doCallService_ADS03_RecordEventAds(String eventId, String eventName, String adsId, String adsName, String adsCategory);
+        /**
+         * Takes the same five values, under the same names and in the same order, as the
+         * interactor's getRecordEventAds, and hands them on to it unchanged.
+         *
+         * @param eventAdsId  the id of the ads event, first
+         * @param eventName   the name of that event, second
+         * @param adsId       the id of the ad, third
+         * @param adsName     the name of the ad, fourth
+         * @param adsCategory the category of the ad, fifth
+         */
+        void doCallService_ADS03_RecordEventAds(String eventAdsId, String eventName, String adsId, String adsName, String adsCategory);
     }
 
     interface Routing extends PnViperRouting<Activity>, FragmentActivityViperRouting {
